A component knows its selectors, but it cannot say what it depends on as a whole. Each feature's build-time dependencies go onto that feature's selector only, so code that needs the component's overall picture has to work it out selector by selector.

Please let a component report which SEs its features depend on at build time, which selectors of a given SE they ask for in total, and which of its own selectors cause that dependency. Results should be free of duplicates and in a stable alphabetical order. Existing selector behaviour should not change.

The component takes a feature, creates a CCBSuSelectorT from its name, and walks the array from feature.getSeDependencies(). For each SE it fetches the wanted selectors, falls back to MAIN when none are named, and hands both to sel.addBuildTimeDependency. After that the component keeps only the selector itself, under its id in fSelectors. The dependency information passes through this method and is not kept at component level.

That is awkward because the component is where the features come together. Anyone who wants to know what the component needs in order to build has to go through every selector and merge the answers, including the removal of duplicates. Two features that need the same SE are an ordinary case, so that merge is real work, and it belongs next to the map of selectors rather than in each caller.

I see three questions worth answering: which SEs are needed, which selectors of one SE are needed in total, and which of our own selectors are responsible for a given SE. The third makes the first two useful when somebody wants to trace an unexpected dependency back to a feature. I give each its own public method that returns an array, which matches how selectors are already returned from this class.

One option is to ask each CCBSuSelectorT for its dependencies when the question comes in. The lines I am working with only push dependencies into the selector, and I do not want to rest this on an accessor whose form I would first have to check. Recording the data in initSelectorFromFeature, where the SE id and the final selector array are both at hand, keeps the work within this class. It also means the MAIN fallback has already been applied, so the component and the selector are told the same thing.

Another option is a single merged map from SE id to selector names, filled as features arrive. It is simpler to read, but it goes wrong when a selector is replaced. fSelectors.put overwrites an entry with the same id, and a merged map could not tell which names came from the selector that has just gone. So I keep one small map per selector id in fDependencies and merge only when asked. Registering the same id again then replaces its dependencies along with the selector.

Take a feature ui that depends on base with no selectors named and on net with http and api, and a feature help that depends on base with doc. Today the ui selector receives base with main and net with http and api, the help selector receives base with doc, and the component itself has nothing to report. With the new methods the SE ids come back as base, net. The selectors wanted from base are doc, main, and those wanted from net are api, http. Assuming a selector's id is its feature name, which is probably so, the selectors behind base are help, ui.

Now suppose ui is initialised a second time from a feature that has no dependencies. Its entry in fDependencies becomes an empty map, so the SE ids shrink to base, the selectors wanted from base shrink to doc, and asking for net gives an empty array. With a single merged map, net and main would have lingered although no registered selector asks for them any longer.

setMainSelector needs the same care, because it also puts into fSelectors. If main has the id of a selector that came from a feature but is a different object, the recorded dependencies belong to a selector that is no longer there. I use the value returned by put to notice this and drop the record. If main is the very selector that initSelectorFromFeature returned, the previous value is the same object and the record stays. The model builder does call setMainSelector with a selector of its own, so this path is in use, though whether the ids ever collide there still has to be checked.

There is a limit that I want to state in the comments rather than hide. The component sees only the dependencies that features declare. If a caller adds one directly to a selector, main included, these methods do not report it. Covering that would mean reading back from CCBSuSelectorT, which I have set aside above, so the comments say that the answers are about what the features declare.

For order I sort the results. fSelectors is a HashMap, and the order in which a feature lists its SEs is probably whatever its source gives. Metadata work benefits from answers that do not move between runs, and a TreeSet removes duplicates and sorts in one step. The sorting happens only at query time, so recording a feature uses plain HashMap calls and brings no ordering demands into the existing path.

An SE that nobody depends on yields an empty array in both methods that take an id, and a component without feature dependencies yields an empty array of ids. Callers can loop without a check. I also leave a dependency on the component's own id in the result if a feature declares one. Filtering it would assume that SE ids and component ids always mean the same thing, and I would rather report what was declared.

Existing callers should notice nothing. The constructor keeps its two parameters, and initSelectorFromFeature still passes the same ids and arrays to addBuildTimeDependency and still registers the selector in fSelectors. setMainSelector still stores main both in the field and in the map. The per-selector record goes in just before the selector is registered, after the loop has finished, so a failure while reading the dependencies leaves neither map with a half-built entry. The code keeps to raw collections with casts, as the class does today.

A test should pin down the two-feature example with its exact sorted arrays, including the main fallback for an SE with no named selectors. It should repeat a feature name with different dependencies and check that the old ones disappear. For setMainSelector it should cover both cases: a different object with a colliding id clears the record, while passing the feature's own selector keeps it. Finally, an unknown SE id should give empty arrays from both lookups.

@@ -2,8 +2,11 @@
 
 import com.ibm.cic.dev.core.ccb.metadata.CCBFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Artifacts necessary to produce SU, SE and selectors.
@@ -14,6 +17,9 @@
 	private static final String NL = "nl"; //$NON-NLS-1$
 	private static final String MAIN = "main"; //$NON-NLS-1$
 	private HashMap fSelectors;
+	// Selector ID -> HashMap of SE ID -> String[] of the SE's selectors, as declared by the
+	// feature that the selector was created from.
+	private HashMap fDependencies;
 	private String fId;
 	private String fVersion;
 	private CCBSuSelectorT fMain;
@@ -22,6 +28,7 @@
 		fId = id;
 		fVersion = version;
 		fSelectors = new HashMap();
+		fDependencies = new HashMap();
 	}
 
 	/**
@@ -48,6 +55,7 @@
 		CCBSuSelectorT sel = new CCBSuSelectorT(feature.getName());
 		
 		//Add build-time dependencies
+		HashMap declared = new HashMap();
 		String[] seDeps = feature.getSeDependencies();
 		for (int i = 0; i < seDeps.length; i++) {
 			String[] selectors = feature.getSeDependencySelectors(seDeps[i]);
@@ -57,10 +65,13 @@
 				selectors = new String[] {MAIN};
 			}
 			sel.addBuildTimeDependency(seDeps[i], selectors);
-		}
-		
-		
-		//Add this selector to its component
+			declared.put(seDeps[i], selectors);
+		}
+		
+		
+		//Add this selector and its dependencies to its component.
+		//A selector with the same ID is replaced together with its dependencies.
+		fDependencies.put(sel.getId(), declared);
 		fSelectors.put(sel.getId(), sel);		
 		
 		//Set locales
@@ -100,7 +111,11 @@
 		fMain = main;
 		// Main is also kept in the selector map, so it appears in getSelectors() and counts for
 		// hasProductContent(). A null argument fails here.
-		fSelectors.put(main.getId(), main);
+		Object previous = fSelectors.put(main.getId(), main);
+		if (previous != main) {
+			// The dependencies recorded under this ID belong to a selector that is now gone.
+			fDependencies.remove(main.getId());
+		}
 	}
 	
 	/**
@@ -116,6 +131,59 @@
 	public CCBSuSelectorT[] getSelectors() {
 		// Order follows the hash map, not insertion order.
 		return (CCBSuSelectorT[]) fSelectors.values().toArray(new CCBSuSelectorT[fSelectors.values().size()]);
+	}
+
+	/**
+	 * Get the IDs of all SEs that the features of this component depend on at build time.
+	 * Only dependencies declared by features are known here, not those that were added
+	 * directly to a selector.
+	 * @return the SE IDs in alphabetical order without duplicates, empty if there are none
+	 */
+	public String[] getBuildTimeDependencyIds() {
+		TreeSet ids = new TreeSet();
+		for (Iterator iter = fDependencies.values().iterator(); iter.hasNext();) {
+			HashMap declared = (HashMap) iter.next();
+			ids.addAll(declared.keySet());
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Get the selectors of the SE identified by 'seId' that the features of this component
+	 * depend on at build time, taken over all features.
+	 * @param seId
+	 * @return the selector IDs in alphabetical order without duplicates, empty if no feature
+	 * depends on the SE
+	 */
+	public String[] getBuildTimeDependencySelectors(String seId) {
+		TreeSet ids = new TreeSet();
+		for (Iterator iter = fDependencies.values().iterator(); iter.hasNext();) {
+			HashMap declared = (HashMap) iter.next();
+			String[] selectors = (String[]) declared.get(seId);
+			if (selectors != null) {
+				ids.addAll(Arrays.asList(selectors));
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Get the selectors of this component whose features depend on the SE identified by
+	 * 'seId' at build time.
+	 * @param seId
+	 * @return the selectors in alphabetical order of their IDs, empty if no feature depends
+	 * on the SE
+	 */
+	public CCBSuSelectorT[] getSelectorsDependingOn(String seId) {
+		ArrayList found = new ArrayList();
+		for (Iterator iter = new TreeSet(fDependencies.keySet()).iterator(); iter.hasNext();) {
+			String id = (String) iter.next();
+			HashMap declared = (HashMap) fDependencies.get(id);
+			if (declared.containsKey(seId)) {
+				found.add(fSelectors.get(id));
+			}
+		}
+		return (CCBSuSelectorT[]) found.toArray(new CCBSuSelectorT[found.size()]);
 	}
 
 	/**
